The cross-validation run prints only one pooled accuracy over all 40 folds. That hides the two things that matter most for judging this two-level classifier. First, how stable the accuracy is from fold to fold. Second, how often each test point takes the global path, the local path, or the fallback to the global view, and how accurate each path is.

The run should also print:
- each fold's accuracy and the number of local views it kept;
- the mean and spread of the fold accuracies;
- the hit rate of each classification path.

The existing pooled line should stay unchanged and come last.

Today the constructor loops over 40 folds. For each fold it loads the test/training marking, projects the global view, splits the indexes into indiceTest and indiceAppr, and calls apprendre and then tester. The boolean row that tester returns goes into resultatClassification[nbCrop]. At the end, genererStatistiques counts every true entry over all rows and prints one line: the pooled percentage, numeroMethode and nbVoisinsTest. Everything else the run knows is discarded: the per-fold rates, how many local views survived in each fold, and which branch of tester(float[]) classified each point.

That matters because the whole point of this class is the second level. In tester(float[]) a point leaves the global view only when one of its nbVoisinsTest nearest neighbours is flagged by ocmp.isMalPlace. There are three exits:
- the plain global answer, when no neighbour is flagged;
- a fallback to the global view, when a neighbour is flagged but meilleurGroupe stays -1;
- the answer from the densest group's local view.

A single pooled number cannot tell whether the local views help, hurt, or are almost never used. It cannot show whether one bad fold drags the average either.

I want the path to be known per test object without changing the signature of tester(float[]), which overrides an inherited method. So tester(float[]) records its exit in a private field, dernierChemin, just before each of its three returns. The values are CHEMIN_GLOBAL, CHEMIN_REPLI and CHEMIN_LOCAL. tester(int[]) calls the inherited tester(int, int[]) once per test index. That inherited method probably builds the object's vector and calls tester(float[]), and then compares the class. So tester(int[]) resets dernierChemin to CHEMIN_INCONNU before each call and reads it afterwards. It stores the value in a cheminsTest array in the same order as results.

If the inherited method ever answers without reaching tester(float[]), the object is counted as INCONNU rather than inheriting the previous object's path. That reset is the reason for a fourth code instead of defaulting to global.

I considered returning the path through a second array passed into tester, or encoding it in the returned class. Both would change the contract of an overridden method, or of the boolean[] that tester(int[]) returns and the constructor stores. A recorded field keeps every existing return value as it is.

The constructor then copies cheminsTest into a new cheminClassification[nbCrop], parallel to resultatClassification[nbCrop]. Right after apprendre it also stores visuLocales.length in nbGroupesCroisement[nbCrop]. apprendre removes empty groups through supprimerVisuLocale and ocmp.supprimerGroupe, so visuLocales.length at that point is the number of local views actually usable in that fold. Both new arrays are sized from resultatClassification.length, so they follow the 40 without repeating it.

genererStatistiques is rewritten around one loop over resultatClassification.length instead of a literal 40. In that loop it keeps the pooled counts exactly as before, plus the following:
- a per-path correct/total pair, indexed by the path code;
- a per-fold correct count;
- running sums of each fold rate and of its square.

For each fold that has at least one test object, it prints the fold number (1-based, matching the tests.CV_ file numbering), the rate, the correct/total count and the group count. It then prints the mean and the population standard deviation of those fold rates, followed by one line per path that saw at least one object. The original pooled line is printed last with exactly the same text, so anything reading the final line still finds it.

Take a fold with 5 test objects and 4 correct, after apprendre kept 3 groups. Today it contributes silently to the pooled count. With the new lines it also prints "croisement 1 : 80.0 (4/5) groupes 3".

Suppose a two-fold run with rates 80.0 and 60.0. The mean is 70 and the variance is (6400 + 3600) / 2 − 4900 = 100, so it prints "moyenne 70.0 ecart-type 10.0". If 7 of those 10 objects went through the local view and 5 of them were right, the path line reads "chemin locale : 5/7" followed by 71.42857.

Edge cases. A fold with no test object has no rate. It is skipped for the per-fold line and for the mean and deviation, but it still adds 0 to the pooled total as before, so the NaN behaviour of the pooled line when every fold is empty stays. If every fold is empty, the mean/deviation line is not printed at all rather than printing NaN twice more. The variance computed as E[x²] − E[x]² can come out a hair below zero when all rates are equal, so it is clamped at 0 before Math.sqrt. The sums are kept in double for the same reason. Paths with no objects are not printed, which avoids 0/0 in those lines.

The REPLI path deserves its own bucket. meilleureDensite starts at -1, so meilleurGroupe stays -1 essentially only when ocmp.nbGroupes() is 0, that is, when apprendre removed every group. Counting those points separately from plain global answers shows when the second level had nothing to offer even though a misplaced neighbour was found. The group count per fold makes the same situation visible from the other side.

Nothing about classification itself changes. The three returns in tester(float[]) return the same expressions; they only set the field first. tester(int[]) still returns one boolean per object in indiceTest order. resultatClassification is filled exactly as before. The new public arrays are extra state that existing callers do not need to touch.

Comments have to follow. The header comment says the run prints the pooled accuracy. The constructor comment says genererStatistiques' loop bound must match the 40, which is no longer true once it reads resultatClassification.length. The genererStatistiques comment describes only the pooled line. All three get updated to match.

A test should pin down several things:
- the pooled line is unchanged and still last;
- the per-path totals sum to the pooled total;
- the per-path correct counts sum to the pooled correct count;
- the mean and deviation match a hand computation such as the 80/60 example;
- a fold with an empty test set produces no per-fold line but does not break the run.

@@ -1,5 +1,7 @@
 /*
- * Runs 40 cross-validation folds of a two-level nearest-neighbour classifier and prints the pooled
+ * Runs 40 cross-validation folds of a two-level nearest-neighbour classifier and prints, for each
+ * fold, its accuracy and group count, then the mean and spread of those accuracies, the accuracy
+ * of each classification path (global view, global fallback, local view), and finally the pooled
  * accuracy. For each fold the constructor loads a test/training marking, builds and projects a
  * global view, and splits object indexes into indiceTest and indiceAppr. apprendre then groups the
  * projected training points with OutilsCalculMalPlaces and builds one local view per non-empty
@@ -39,6 +41,30 @@
   public static float densiteMax = 0.1f;
 
   /**
+   * Classification paths recorded for each test object, used as indexes into NOMS_CHEMINS.
+   * GLOBAL: no flagged neighbour, nearest active point of the global view. REPLI: a flagged
+   * neighbour but no group won, so the global view answers anyway. LOCAL: nearest active point of
+   * the densest group's local view. INCONNU: tester(float[]) was not reached for that object.
+   */
+  private static final int CHEMIN_GLOBAL = 0;
+  private static final int CHEMIN_REPLI = 1;
+  private static final int CHEMIN_LOCAL = 2;
+  private static final int CHEMIN_INCONNU = 3;
+  private static final String[] NOMS_CHEMINS = { "globale", "repli", "locale", "inconnu" };
+
+  /** Path taken by the last call to tester(float[]). */
+  private int dernierChemin = CHEMIN_INCONNU;
+
+  /** Paths of the current fold's test objects, in indiceTest order, filled by tester(int[]). */
+  private int[] cheminsTest;
+
+  /** One row per fold, parallel to resultatClassification: the path used for each test object. */
+  public int[][] cheminClassification;
+
+  /** Number of local views left in each fold once empty groups are removed. */
+  public int[] nbGroupesCroisement;
+
+  /**
    * Constructeur
    * 
    * @param common
@@ -50,9 +76,11 @@
     parent = common;
     this.src = src;
     this.dims = dims;
-    // One row per fold; the bound 40 must match the loop here and the loop in genererStatistiques,
-    // which reads every row.
+    // One row per fold; the bound 40 must match the loop here. genererStatistiques reads every row
+    // of resultatClassification and cheminClassification, whatever their length.
     this.resultatClassification = new boolean[40][];
+    this.cheminClassification = new int[resultatClassification.length][];
+    this.nbGroupesCroisement = new int[resultatClassification.length];
 
     for (int nbCrop = 0; nbCrop < 40; nbCrop++) {
       if (nbCrop == 10) {
@@ -94,10 +122,12 @@
 
       // Apprentissage
       apprendre(dims);
+      nbGroupesCroisement[nbCrop] = visuLocales.length;
 
       // Tester
       boolean[] testLocal = tester(dims);
       resultatClassification[nbCrop] = testLocal;
+      cheminClassification[nbCrop] = cheminsTest;
     }
     genererStatistiques();
   }
@@ -168,8 +198,13 @@
     // One boolean per test object, in indiceTest order, as returned by the inherited tester(int,
     // int[]).
     boolean[] results = new boolean[indiceTest.length];
+    // Paths are kept in the same order; dernierChemin is reset before each object so that an
+    // object whose classification never reaches tester(float[]) is counted as INCONNU.
+    cheminsTest = new int[indiceTest.length];
     for (int i = 0; i < indiceTest.length; i++) {
+      dernierChemin = CHEMIN_INCONNU;
       results[i] = tester(indiceTest[i], dims);
+      cheminsTest[i] = dernierChemin;
     }
 
     return results;
@@ -194,6 +229,7 @@
     if (!trouve) {
       // With no flagged neighbour, the class of the nearest active point in the global view is
       // returned.
+      dernierChemin = CHEMIN_GLOBAL;
       return dd.getClassIndice(visuGlobale.numeroPlusProcheActif(point));
     }
 
@@ -210,6 +246,7 @@
     }
 
     if (meilleurGroupe == -1) {
+      dernierChemin = CHEMIN_REPLI;
       return dd.getClassIndice(visuGlobale.numeroPlusProcheActif(point));
     }
 
@@ -219,23 +256,62 @@
     int classe = dd.getClassIndice(visuLocales[meilleurGroupe].numeroPlusProcheActif(point));
     classe = dd.getClassIndice(visuLocales[meilleurGroupe].numeroPlusProcheActif(visuLocales[meilleurGroupe]
         .projection(pointATester, dims)));
+    dernierChemin = CHEMIN_LOCAL;
     return classe;
 
   }
 
   @Override
   public void genererStatistiques() {
-    // Pools all 40 folds: percentage = 100 × correct / total. Example: 150 true out of 200 prints
-    // 75.0. If no fold has a test object, the float division 0/0 prints NaN.
+    // Pools all folds: percentage = 100 × correct / total. Example: 150 true out of 200 prints
+    // 75.0. If no fold has a test object, the float division 0/0 prints NaN. Before that pooled
+    // line, one line per non-empty fold, the mean and standard deviation of those fold rates, and
+    // one line per classification path that saw at least one object are printed.
     int nbBienPlace = 0;
     int total = 0;
-    for (int i = 0; i < 40; i++) {
+    int[] bienParChemin = new int[NOMS_CHEMINS.length];
+    int[] totalParChemin = new int[NOMS_CHEMINS.length];
+    double sommeTaux = 0;
+    double sommeCarres = 0;
+    int nbCroisementsNonVides = 0;
+    for (int i = 0; i < resultatClassification.length; i++) {
+      int bienCroisement = 0;
       for (int j = 0; j < resultatClassification[i].length; j++) {
+        int chemin = cheminClassification[i][j];
+        totalParChemin[chemin]++;
         if (resultatClassification[i][j]) {
           nbBienPlace++;
+          bienCroisement++;
+          bienParChemin[chemin]++;
         }
       }
       total = total + resultatClassification[i].length;
+
+      // A fold without test objects has no rate and is left out of the mean and deviation.
+      if (resultatClassification[i].length > 0) {
+        float taux = ((float) 100 * bienCroisement) / (float) resultatClassification[i].length;
+        sommeTaux += taux;
+        sommeCarres += (double) taux * taux;
+        nbCroisementsNonVides++;
+        System.out.println("croisement " + (i + 1) + " : " + taux + " (" + bienCroisement + "/"
+            + resultatClassification[i].length + ") groupes " + nbGroupesCroisement[i]);
+      }
+    }
+
+    if (nbCroisementsNonVides > 0) {
+      double moyenne = sommeTaux / nbCroisementsNonVides;
+      double variance = sommeCarres / nbCroisementsNonVides - moyenne * moyenne;
+      // Rounding can push a zero variance slightly below 0.
+      double ecartType = Math.sqrt(Math.max(0, variance));
+      System.out.println("moyenne " + (float) moyenne + " ecart-type " + (float) ecartType);
+    }
+
+    for (int c = 0; c < NOMS_CHEMINS.length; c++) {
+      if (totalParChemin[c] > 0) {
+        System.out.println("chemin " + NOMS_CHEMINS[c] + " : " + bienParChemin[c] + "/"
+            + totalParChemin[c] + " "
+            + (((float) 100 * bienParChemin[c]) / (float) totalParChemin[c]));
+      }
     }
 
     System.out.println(" " + (((float) 100 * nbBienPlace) / (float) total) + " " + numeroMethode
